The Logout item that the demo puts first in the desktop's start menu does nothing when chosen. It should ask the user to confirm and then close the demo's window just as its close box would, so the menu entry is a working way out.

The constructor builds the Logout entry inline as a new JMenuItem and inserts it at position 0 of the start popup menu, but nothing ever listens to it. Choosing it only dismisses the menu. This matters in this demo because main makes the frame undecorated, so there is no title bar or close box, and an entry labelled Logout that does nothing leaves the user with no visible way to quit.

I will keep a reference to the item, attach an ActionListener, and have it call a small private method. That method first asks for confirmation with JOptionPane.showInternalConfirmDialog on the desktop pane, the same kind of internal dialog main already shows on getDesktopPane(). On OK it finds the enclosing window with SwingUtilities.getWindowAncestor and sends it a WINDOW_CLOSING event. I could call System.exit directly, but that would also kill any host that embeds the bean. Disposing the frame would skip the close operation entirely. Sending the closing event makes the window's own default close operation decide what happens, and main sets that to EXIT_ON_CLOSE. I also avoid getFrame(true), because when the bean sits inside some other container that call would probably create a frame and then close that one instead.

Edge cases: if the bean is not in any window yet, getWindowAncestor returns null and the method simply returns. Cancel, or closing the dialog, gives something other than OK_OPTION, so nothing happens. The item stays at index 0 with the same "Logout" text, so the menu looks the same. The change needs imports for Window, ActionEvent, WindowEvent and SwingUtilities. A test should check that choosing OK delivers one WINDOW_CLOSING event to the ancestor window, and that Cancel delivers none.

Example: running main and choosing Launch → Logout does nothing today. With the listener, a "Log out?" internal dialog appears on the desktop pane. OK closes the frame, and with EXIT_ON_CLOSE the program exits. Cancel leaves the desktop as it was.

@@ -15,12 +15,16 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.SystemColor;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.TableModel;
 
@@ -41,8 +45,25 @@
 	public DesktopDemo() {
 		super();
 		desktop.getStartButton().setText("Launch");
-		desktop.getStartPopupMenu().add(new JMenuItem("Logout"), 0);
+		JMenuItem logoutItem = new JMenuItem("Logout");
+		logoutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { logout(); }
+		});
+		desktop.getStartPopupMenu().add(logoutItem, 0);
 		add(desktop, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Asks for confirmation on the desktop pane, then closes the window holding this bean the
+	 * same way its close box would, so that window's default close operation applies.
+	 */
+	private void logout() {
+		int answer = JOptionPane.showInternalConfirmDialog(desktop.getDesktopPane(),
+				"Log out?", "Logout", JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) return;
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) return;
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 	
 	public JDesktop getDesktop() { return desktop; }
